The name filter in the media list is forgotten as soon as the list is reloaded. While a search is open, a call to setItems with fresh data shows every entry again, even though the search box still holds text. The screen then disagrees with the query until the user types again. Once a filter has been applied, it should stay in force until resetFilter is called, so reloaded data is filtered the same way. Callers should also be able to ask whether a filter is active and what its text is.

Right now the adapter keeps two collections. allItems is the unfiltered source, and the SortedList items is what the RecyclerView shows. filter rebuilds items from allItems, keeping the names that contain the text when case is ignored. resetFilter copies all of allItems back in. setItems replaces allItems and then copies the whole new list into items, and its own comment says this drops any active filter. The comment on filter says the same thing from the other side: the text is not stored, so a later setItems shows every entry again.

That is the weakness. The private media screen calls filter(newText) as the query changes, filter(null) and resetFilter when the search opens and closes, and also removeItems. If that screen reloads its data while a search is open, for example after a task finishes and it fetches a fresh listing, setItems shows everything. The search view still holds "cat", but the list now shows "dog.jpg" too. The adapter is the only place that knows both the source list and the shown list, so it should remember the filter itself rather than make every caller re-apply it after each reload.

A single nullable text field is not enough to hold that state, because filter has two distinct null-like cases. With no filter, everything is shown. filter(null) or filter("") shows nothing at all, which the javadoc states plainly and which the search screen probably relies on, since it calls filter(null) to start from an empty result. If I stored only the text and treated null as "no filter", a reload after filter(null) would suddenly show the full list, which is the same bug in another form. So I keep a boolean filtering, set to true by filter and cleared by resetFilter, next to filterText, which holds whatever text filter last received, null included.

The matching logic currently sits inline in filter. setItems now needs the same logic, so I move it into a private helper, addMatches(text). It returns at once for empty text and otherwise adds each entry of allItems whose upper-cased name contains the upper-cased text. The helper does not begin or end a batch. Both callers already wrap it in beginBatchedUpdates and endBatchedUpdates, so the individual add calls still collapse into the batched notifications that the SortedList callback forwards to the RecyclerView. One helper also keeps the rules for "cat" against "MyCat.png" identical in both places.

setItems still fills allItems first and then rebuilds items inside one batch. The only difference is the branch. When filtering is true it calls addMatches(filterText) on the fresh allItems. Otherwise it calls items.addAll(detailList) as before. Because addMatches reads allItems, the order matters: allItems has to be replaced before the helper runs, and it is.

resetFilter keeps its body and now also clears filtering and sets filterText back to null, so the next setItems shows everything again. filter records its argument before rebuilding. The list it produces for a given allItems is exactly what it produces today.

I also add two small public getters, isFiltering and getFilterText. The activity holds the search view, but after a configuration change or when it decides whether resetFilter is needed, asking the adapter is simpler than keeping a second copy of the state. Both only read the new fields and change nothing.

Here is an example. Say allItems holds "MyCat.png" and "dog.jpg", and filter("cat") has run, so only "MyCat.png" is shown. Then setItems is called with "MyCat.png", "dog.jpg" and "cat2.jpg". Under the present lines all three are shown, and getItemCount returns 3. Under the new lines filtering is still true with filterText "cat", so only "MyCat.png" and "cat2.jpg" are added, and getItemCount returns 2. Their order is whatever compareDetails gives for the current sort mode, as with any insert into the SortedList.

Here is a second example, for the empty case. After filter(null), setItems with any list shows nothing under the new lines, because addMatches returns at once for empty text. Under the present lines it shows the whole list. After resetFilter and then the same setItems, both versions show the whole list.

removeItems needs no change. It already works only on what is shown and drops the entries from allItems, so a filtered view stays filtered and consistent. Selection is also untouched. selectAll still selects only the shown entries. isAllSelected keeps its >= comparison, so behaviour around a selection made before a filter shrank the list is exactly as before. MediaListActivity never calls filter, so filtering stays false there and setItems behaves exactly as it does today for that screen.

The comments need mending. The class header describes how the collections interact, so it gains a sentence saying a filter stays in force from filter until resetFilter. The setItems javadoc no longer claims the filter is dropped. The filter javadoc loses "The text is not stored" and says instead that the text is kept for later setItems calls. The allItems comment, which says only setItems and removeItems change it, stays true.

I considered having setItems take a flag that says whether to keep the filter, but that changes a public signature that MediaListActivity calls. It also pushes the same bookkeeping back onto the callers. Another option was to re-apply the filter lazily in getItemCount or onBindViewHolder. That would break the SortedList's role as the single source of adapter positions, and indexOf and getItems would see a different list from the one bound.

A test should pin down several things. After filter("cat"), setItems with a mixed list shows only the names containing "cat" in any case. After filter(null), setItems shows nothing. After resetFilter, setItems shows everything. isFiltering and getFilterText report true and "cat" after filter("cat"), and false and null after resetFilter. A direct filter call on an unchanged allItems must still produce the same shown list as before.

One edge case is worth noting. If setItems is called before any filter, filtering defaults to false, so a freshly built adapter behaves as it always has. The fields are plain instance state on the UI thread, like selectionMode, so no extra synchronisation is needed.

@@ -3,8 +3,10 @@
  * multi-select mode. allItems holds every entry, while the SortedList items holds only what is
  * shown. setItems, filter, resetFilter and removeItems rebuild or trim items inside batched
  * updates, and the SortedList callback turns each change into the matching RecyclerView
- * notification. The selection lives in selectedItems, apart from what is shown. onBindViewHolder
- * reads it together with selectionMode to show or hide the check overlay on each item.
+ * notification. A filter stays in force from filter until resetFilter, so setItems shows only
+ * the matching entries of a new list while it is active. The selection lives in selectedItems,
+ * apart from what is shown. onBindViewHolder reads it together with selectionMode to show or hide
+ * the check overlay on each item.
  */
 package com.t440.gallery.widget;
 
@@ -49,6 +51,16 @@
      * While false, no item shows the check overlay, even if it is in selectedItems.
      */
     private boolean selectionMode;
+    /**
+     * True from filter until resetFilter. While true, the shown list holds only the entries that
+     * match filterText, and none at all when filterText is null or empty.
+     */
+    private boolean filtering;
+    /**
+     * The text last passed to filter, kept so that setItems can apply it to a new list; null after
+     * resetFilter or when filter was called with null.
+     */
+    private String filterText;
 
     public MediaAdapter() {
         // The callback forwards each SortedList change to the matching adapter notification, so
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Replaces both the source list and the shown list, which drops any active filter; batching
-     * folds the clear and the add into fewer notifications.
+     * Replaces both the source list and the shown list. An active filter stays in force, so only
+     * the new entries that match it are shown until resetFilter; batching folds the clear and the
+     * add into fewer notifications.
      */
     public void setItems(List<MediaDetail> detailList) {
         allItems.clear();
@@ -196,7 +209,12 @@
 
         items.beginBatchedUpdates();
         items.clear();
-        items.addAll(detailList);
+        if (filtering) {
+            // allItems already holds the new list, so the matches come from it
+            addMatches(filterText);
+        } else {
+            items.addAll(detailList);
+        }
         items.endBatchedUpdates();
     }
 
@@ -265,30 +283,61 @@
 
     /**
      * Keeps the entries whose names contain text, ignoring case: "cat" matches "MyCat.png". Null
-     * or empty text leaves the shown list empty, not full. The text is not stored, so a later
-     * setItems shows every entry again.
+     * or empty text leaves the shown list empty, not full. The text is kept, so a later setItems
+     * shows only the matching entries until resetFilter is called.
      */
     public void filter(String text) {
+        filtering = true;
+        filterText = text;
+
         items.beginBatchedUpdates();
         items.clear();
-
-        if (!TextUtils.isEmpty(text)) {
-            String pattern = text.toUpperCase();
-            for (MediaDetail detail : allItems) {
-                if (detail.getFileName().toUpperCase().contains(pattern)) {
-                    items.add(detail);
-                }
-            }
-        }
-
+        addMatches(text);
         items.endBatchedUpdates();
     }
 
+    /**
+     * Shows every entry again and ends the filter, so later setItems calls show their whole list.
+     */
     public void resetFilter() {
+        filtering = false;
+        filterText = null;
+
         items.beginBatchedUpdates();
         items.clear();
         items.addAll(allItems);
         items.endBatchedUpdates();
+    }
+
+    /**
+     * True from filter until resetFilter, even when the filter text is null or empty.
+     */
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * The text of the active filter; null when no filter is active or filter was given null.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Adds to the shown list each entry of allItems whose name contains text, ignoring case, and
+     * nothing for null or empty text. Callers wrap it in a batch so the adds fold together.
+     */
+    private void addMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String pattern = text.toUpperCase();
+        for (MediaDetail detail : allItems) {
+            if (detail.getFileName().toUpperCase().contains(pattern)) {
+                items.add(detail);
+            }
+        }
     }
 
     public void setClickListener(ItemClickListener<MediaDetail> clickListener) {
